The title in the toolbar and the discard confirmation on back both decide between "editing" and "new customer" with their own copy of the same three-way if/else. Two of the three branches do the same thing, and the two copies can drift apart. One shared rule should decide when the page counts as editing an existing customer. The title and the discard dialog should not change.

Right now initToolbar and onTitleLeftTipPressed each test isEdit together with StringUtil.isNotEmpty(mPresent.mOrderNum) and then fall through to an isEdit branch and a final else. In both methods the first and last branches give the same result: the title "新建客户", or the dialog text "确定放弃新建客户吗？". So the split only has two real outcomes. The page is treated as editing only when isEdit is true and there is no order number, and every other case is treated as new. The three-way form hides that. A later change to one method could easily miss the other, and then the title and the back dialog would disagree about what the user is doing.

I want to state the rule once, in a small private predicate that returns isEdit && StringUtil.isEmpty(mPresent.mOrderNum), and have both methods pick their string from it. getData already uses this exact form of the condition, so the predicate matches the condition that decides between editPotentialEdit and getPotentialEdit. I could also keep the branches and just reorder them. That would still leave two copies of the condition and two copies of the identical showDoubleBtnDialog call. A ternary on the predicate removes both copies. In the dialog only the message changes, so I pick the message first and make one call. The buttons "取消"/"确定" and the finish callback stay the same.

Equivalence depends on StringUtil.isEmpty being the exact opposite of StringUtil.isNotEmpty, including for a null mOrderNum. That is probably true for a string helper of this kind, and the file already uses both names on the same field in complementary places. Here are the cases. With isEdit false, both old and new give "新建客户". With isEdit true and mOrderNum "A1", the old code takes the first branch and shows "新建客户". The new predicate is false, so it also shows "新建客户". With isEdit true and mOrderNum empty, the old code reaches the else-if and shows "编辑客户" and "确定放弃编辑客户信息吗？". The new predicate is true, so it shows the same strings.

The javadoc on initToolbar says it "uses the same three-way split as onTitleLeftTipPressed". That stops being true, so I rewrite it to say both methods share the predicate. I also document the predicate itself. initToolbar still runs after initIntent, so mOrderNum is set before the predicate reads it. I am not touching getData or initDetailsData in this pass, so their behaviour is unchanged. onBackPressed still delegates to onTitleLeftTipPressed.

A test should pin the title and the dialog message for the three combinations above: not editing; editing with an order number; editing without one. It should also check that confirming still calls finish.

@@ -151,20 +151,20 @@
     }
 
     /**
-     * Uses the same three-way split as onTitleLeftTipPressed, so an edit that carries an order
+     * True only for an edit without an order number, the one case that is titled and confirmed
+     * as editing; an edit that carries an order number is treated as a new customer.
+     */
+    private boolean isEditingExisting(){
+        return isEdit && StringUtil.isEmpty(mPresent.mOrderNum);
+    }
+
+    /**
+     * Shares isEditingExisting with onTitleLeftTipPressed, so an edit that carries an order
      * number is titled and confirmed as a new customer.
      */
     private void  initToolbar(){
         mPTitleBarView.setTitleBar(this);
-        if (isEdit && StringUtil.isNotEmpty(mPresent.mOrderNum)) {
-            mPTitleBarView.setPageTitle("新建客户");
-        }
-        else if (isEdit){
-            mPTitleBarView.setPageTitle("编辑客户");
-        }
-        else {
-            mPTitleBarView.setPageTitle("新建客户");
-        }
+        mPTitleBarView.setPageTitle(isEditingExisting() ? "编辑客户" : "新建客户");
         mPTitleBarView.setPageLeftBackDrawable(this,-1);
         mPTitleBarView.setPageRightBtnColor(getResources().getColor(R.color.main_color));
         mPTitleBarView.setPageRightBtn(this,-1,getResources().getString(R.string.save));
@@ -181,14 +181,8 @@
 
     @Override
     public void onTitleLeftTipPressed() {
-        if (isEdit && StringUtil.isNotEmpty(mPresent.mOrderNum)) {
-            PageDialogUtils.showDoubleBtnDialog(this, "确定放弃新建客户吗？", "", "取消", "确定", v -> finish(), null);
-        } else if (isEdit){
-            PageDialogUtils.showDoubleBtnDialog(this, "确定放弃编辑客户信息吗？", "", "取消", "确定", v -> finish(), null);
-        }
-        else {
-            PageDialogUtils.showDoubleBtnDialog(this, "确定放弃新建客户吗？", "", "取消", "确定", v -> finish(), null);
-        }
+        String tip = isEditingExisting() ? "确定放弃编辑客户信息吗？" : "确定放弃新建客户吗？";
+        PageDialogUtils.showDoubleBtnDialog(this, tip, "", "取消", "确定", v -> finish(), null);
     }
 
     /**
